When two alert fetches overlap, the first to finish marks alert data as no longer in flight while the other is still downloading. The in-flight state should stay true until every running fetch has delivered its result, so code relying on it is not misled.

Each GetAlertData sets alertDatainFlight to true on the shared GlobalData instance as it is constructed, and postExecute sets it to false unconditionally. That is right for a single fetch, but the flag is shared and a plain boolean cannot tell how many fetches it stands for. Overlap is realistic: the main activity, the map activity and the map view each construct their own GetAlertData, and nothing in the constructor's start holds a second one back.

Take fetches A and B, with B started before A's result is delivered. Today the flag goes true, true, then false when A reaches postExecute, although B is still running; B later sets false again. With a count shared by all instances, it goes to 1, 2, 1, 0, and the flag reads true, true, true, false. A lone fetch gives 1 then 0, so the flag still reads true then false.

I considered refusing to start a fetch while the flag is set, but then the second listener would never get its callback, and every caller passes a listener that expects one. Keeping the flag and deriving it from a count leaves readers of alertDatainFlight untouched. The count and the flag have to move together, because construction need not happen on the main thread where results are posted, so both updates belong under one lock. The flag must also still be updated before onAlertDataFound is called, so a listener that looks at it, or starts another fetch from the callback, finds a settled state.

A failed download posts null and goes through postExecute as well, so it gives up its place in the count like a success; the comment there promises that the flag is cleared, which will hold only for the last fetch, so it needs rewording. A test should start two fetches, deliver one result and find the flag still true, then deliver the other, ideally a null one, and find it false.

@@ -28,8 +28,8 @@
         try {
             mCallback = context as OnAlertDataListener
             mContext = GlobalData.getAppContext()
-            // Set while a fetch is running; only postExecute clears it.
-            GlobalData.getInstance().alertDatainFlight = true
+            // alertDatainFlight stays set until the last running fetch reaches postExecute.
+            fetchStarted()
 
             val url = when {
                 AppType.appType() == AppType.VIC -> "https://emergency.vic.gov.au/public/osom-geojson.json"
@@ -46,7 +46,7 @@
             service.execute {
                 val result = doInBackground(url)
                 // A null result from a failed download or parse is posted too, so the listener
-                // hears of the failure and alertDatainFlight is cleared.
+                // hears of the failure and this fetch stops counting as in flight.
                 handler.post { this.postExecute(result) }
 
             }
@@ -81,7 +81,24 @@
             alerts = ArrayList<Alert>()
             Log.d("DEBUG", "we have no alert data returned!!!")
         }
-        GlobalData.getInstance().alertDatainFlight = false
+        fetchFinished()
         mCallback!!.onAlertDataFound(alerts)
     }
+
+    private companion object {
+        // Fetches, over all instances, whose result has not yet reached postExecute.
+        var fetchesInFlight = 0
+
+        @Synchronized
+        fun fetchStarted() {
+            fetchesInFlight++
+            GlobalData.getInstance().alertDatainFlight = true
+        }
+
+        @Synchronized
+        fun fetchFinished() {
+            fetchesInFlight--
+            GlobalData.getInstance().alertDatainFlight = fetchesInFlight > 0
+        }
+    }
 }
